When an attendee is picked from the lookup list, the caller only gets the row id back under "ID". To fill in a recipient it has to query the attendee again just to get the id string and name it needs. The result should also carry the picked attendee's id under "attendeeId" and full name under "name". Existing callers that read "ID" must keep working unchanged.

Today the item click listener builds an empty Intent, puts the clicked row's long id under the literal key "ID", sets RESULT_OK and finishes. That row id is all the caller learns. Yet the rows are attendees, and the adapter already turns each cursor row into an Attendee to read "attendeeId" and the full name for the message button. The compose screen starts this activity for result to look up a recipient. It probably needs exactly those two values, and today it has to run its own query from the row id to get them.

The simplest source for the extra values is the clicked row itself. parent.getItemAtPosition(position) returns the adapter's item. For a cursor adapter that is the Cursor moved to that row, and it also accounts for list headers, which raw position arithmetic would not. I wrap it in new Attendee(cursor), the same constructor bindContents already uses. Then I read getString("attendeeId") and getFullName() the same way the message button does, so the values match what the row shows. I do not want to look the attendee up again by row id. No such query exists in this class, and it would repeat work the cursor has already done.

I also give the three result keys public constants next to the search constants, so callers can use them instead of repeating string literals. RESULT_ID keeps the value "ID". The existing extra keeps its key and its long type, so the compose screen's handling of the result stays the same. The new keys are "attendeeId" and "name". I rewrite the comment over the extras, because it currently says only the row id goes back.

Edge case: if the item at the clicked position is not a Cursor, for example a header or some other adapter type, the instanceof check skips the new extras. The result then looks exactly as it does today, with only "ID". I do not gate the pick on allowMessage. The listener never checked it before, and the picker's job is selection, not permission. A test should click a row and assert three things: "ID" still holds the row id as a long, "attendeeId" equals that row's attendeeId column, and "name" equals the attendee's full name. The test should also check that the result code is still RESULT_OK.

For example, take a row whose id is 42, whose attendeeId is "a17" and whose full name is "Ann Lee". Today clicking it returns an intent holding only ID=42. Afterwards the same click returns ID=42, attendeeId="a17" and name="Ann Lee", and the activity still finishes straight away. A caller that reads only getLongExtra("ID", …) sees no difference.

@@ -30,6 +30,11 @@
 	public static final int SEARCH_COMPANY = 1;
 	public static final int SEARCH_CITY = 2;
 	public static final int SEARCH_STATE = 3;
+
+	// Keys of the extras placed in the result intent when an attendee is picked.
+	public static final String RESULT_ID = "ID";
+	public static final String RESULT_ATTENDEE_ID = "attendeeId";
+	public static final String RESULT_NAME = "name";
 	
 	private Cursor mCursor;
 
@@ -128,9 +133,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent myIntent = new Intent();
-				// Sends the row id back as a long to the activity that started this one, then
-				// finishes, so this screen acts as a picker rather than opening a details view.
-				myIntent.putExtra("ID", id);
+				// Sends the row id back as a long to the activity that started this one, plus the
+				// picked attendee's id and full name when the clicked item is a cursor row, so the
+				// caller can fill in a recipient without another lookup. Then finishes, so this
+				// screen acts as a picker rather than opening a details view.
+				myIntent.putExtra(RESULT_ID, id);
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Cursor) {
+					Attendee attendee = new Attendee((Cursor) item);
+					myIntent.putExtra(RESULT_ATTENDEE_ID, attendee.getString("attendeeId"));
+					myIntent.putExtra(RESULT_NAME, attendee.getFullName());
+				}
 				setResult(RESULT_OK, myIntent);
 				finish();
 			}
